Spending a point on speed does far more work per click than it needs to. Each press of the speed button looks up the player-variables capability many times, once per check and twice per stat, and sends three separate sync packets to the client. For a brief moment the client can hold a raised Speed while SP has not yet been taken. The attribute steps also look up each attribute instance twice. A click should cost one read, one sync and one lookup per attribute. The stored values, the attribute bases and the refusal path should stay exactly as they are.

The branch test reads the capability twice, once for `SP > 0` and once for `SP != 0`. The second test adds nothing, since any value above zero is also non-zero. NaN fails the first test too. Inside the branch there are three separate blocks, for Speed, ASpeed and SP. Each one calls `getCapability(...).orElse(new PlayerVariables())` to read the current value, then calls `getCapability(...).ifPresent(...)` again to write it, and then calls `syncPlayerVariables(entity)`. One click on a player with points therefore costs eight capability lookups, five throwaway `PlayerVariables` objects built only as `orElse` fallbacks, and three sync calls. Each sync probably sends a whole packet of player variables to the client.

The extra work comes from the block-per-variable shape. Each block treats the capability as if it might have changed since the last block, but nothing runs in between that could change it. The three syncs also send partial states to the client. After the first sync, Speed is already up while ASpeed and SP have not moved.

I plan to read the capability once into a local `_vars` and branch on `_vars.SP > 0` alone. That keeps the accepted set of values the same: negative SP is still refused, and a fractional SP such as 0.5 still passes and leaves -0.5. All three writes then go inside a single `ifPresent` lambda, followed by one `syncPlayerVariables(entity)` call. Each value is updated on the capability object itself, as `capability.Speed + 1`, `capability.ASpeed + 0.005` and `capability.SP - 1`. The arithmetic is identical to what each block computes today.

I also thought about writing straight into `_vars` and skipping the second lookup. When the capability is missing, though, `_vars` is a fresh default object. Writing to it and syncing it would push a detached object to the client, which the current code never does, because its `ifPresent` simply does nothing. Keeping one `ifPresent` for the writes preserves that missing-capability behaviour: the condition is judged against defaults, nothing is stored, and the attribute steps still run exactly as they do now. That costs two lookups instead of eight. I think that is the right trade.

The attribute steps call `m_21051_` twice per attribute, once to read the base with `m_22115_` and once to set it with `m_22100_`. I will cast `entity` to `LivingEntity` once and hold each `AttributeInstance` in a local. Each instance is then read and written through the same reference. This needs an import for `AttributeInstance`. The cast stays after the capability writes, as today, so a non-living entity still gets its variables changed before the `ClassCastException`. A null instance still throws a `NullPointerException` at the same step. I name the locals `_first`, `_second` and `_swim`, because only the swim one is known from its Forge constant.

Take Speed 4, ASpeed 0.1 and SP 2. Today the result is 5, 0.105 and 1, each attribute base goes up by 0.005, and the client receives three syncs. The first shows 5, 0.1 and 2, the second 5, 0.105 and 2, and the third 5, 0.105 and 1. After the change the stored result and the attribute bases are the same, but the client receives a single sync carrying 5, 0.105 and 1. Now take SP 0. Both today and afterwards this reaches the else branch, plays the sound and sends the message, after one capability read, just as today.

The only thing an outside observer will notice is the packet count. One click now sends one sync instead of three, and the intermediate states no longer reach the client. `StatGuiButtonMessage` still calls `execute(world, x, y, z, entity)` with the same signature. The else branch, with its sound and its refusal text, stays unchanged.

Two comments describe the old structure. The one above the condition talks about a second test that will no longer exist. The one inside the branch says each block rereads the capability and builds on the last synced state, which will no longer be true. Both need rewording to match the single read, single sync and cached attribute instances. The remarks about fractional SP, the ASpeed step matching the attribute step, and the unchecked `LivingEntity` cast remain valid and carry over.

A test should start a player at Speed 4, ASpeed 0.1 and SP 2 and assert 5, 0.105 and 1 afterwards, along with base values raised by exactly 0.005 on all three attributes. Ideally it also counts the sync calls and expects exactly one. A second case with SP 0 should assert that nothing changes and that the message is sent. A case with SP 0.5 should confirm that the point is still spent and SP ends at -0.5.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,42 +26,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The second test is already implied by the first. Negative SP fails the > 0 check, but
-		// 0.5 SP would pass and leave -0.5.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP > 0
-				&& (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP != 0) {
-			{
-				// Each block reads the capability again before it writes, so each value builds on
-				// the last synced state. For example, Speed 4, ASpeed 0.1 and SP 2 become 5, 0.105
-				// and 1.
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Speed + 1;
-				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// ASpeed moves by 0.005, the same amount later added to each attribute's base
-				// value, so the stored stat follows the attribute change.
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).ASpeed + 0.005;
-				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ASpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// SP is taken only after both stat writes. The attribute steps after this block
-				// cast entity to LivingEntity without a check, so this branch expects a living
-				// entity.
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP - 1;
-				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.005);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.005);
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 0.005);
+		// One read decides the branch. Negative SP fails the > 0 check, but 0.5 SP would pass
+		// and leave -0.5.
+		DandadanpathofcurseModVariables.PlayerVariables _vars = entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables());
+		if (_vars.SP > 0) {
+			// All three values change on the attached capability and are synced once, so the
+			// client never sees a raised Speed before SP is taken. For example, Speed 4, ASpeed
+			// 0.1 and SP 2 become 5, 0.105 and 1. ASpeed moves by 0.005, the same amount later
+			// added to each attribute's base value, so the stored stat follows the attribute change.
+			entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Speed = capability.Speed + 1;
+				capability.ASpeed = capability.ASpeed + 0.005;
+				capability.SP = capability.SP - 1;
+				capability.syncPlayerVariables(entity);
+			});
+			// The attribute steps cast entity to LivingEntity without a check, so this branch
+			// expects a living entity. Each attribute instance is looked up once and reused.
+			LivingEntity _living = (LivingEntity) entity;
+			AttributeInstance _first = _living.m_21051_(Attributes.f_22279_);
+			_first.m_22100_(_first.m_22115_() + 0.005);
+			AttributeInstance _second = _living.m_21051_(Attributes.f_22283_);
+			_second.m_22100_(_second.m_22115_() + 0.005);
+			AttributeInstance _swim = _living.m_21051_(ForgeMod.SWIM_SPEED.get());
+			_swim.m_22100_(_swim.m_22115_() + 0.005);
 		} else {
 			// Accessors that are not a Level get no sound. The level's side flag picks one of two
 			// play calls, and both use volume 1 and pitch 1.
